Reloading the rank list does not reliably recover the screen. Once a load fails, is cancelled or times out, the list is swapped for the "no data" text, and a later successful reload refills the rows but never shows the list again. Reloading after cancelling a slow request also goes wrong: the old request can close the new loading dialog early, fill the list with its own older ranks, or hide the list. A reload should always leave the screen showing the outcome of the most recent request, with that request's loading dialog closed when it finishes.

Every `loadRank` call assigns a fresh progress dialog to the `myDialog` field and posts a rank request whose listener reads that field when the result arrives. The failure, cancel and timeout callbacks each call `showNoDataAvailable`, which sets the list to `GONE` and the no-data text to `VISIBLE`. Its own comment admits that nothing makes the list visible again. `onTaskSucceeded` only dismisses the dialog, copies the ranks into `_rankList`, clears and refills the adapter and scrolls, and never touches visibility.

That gives the first defect. Suppose the first load fails. The list is then `GONE` and the text `VISIBLE`. The user taps reload, and the second request succeeds with, say, twenty ranks. The adapter now holds twenty rows, but the user still sees "no data", because the `ListView` stays hidden. The reload menu item is pointless after any failure.

The second defect comes from the shared `myDialog` field. The progress dialog is cancelable, and cancelling only dismisses it while the request keeps running. So the user can cancel a slow request 1 and reload, which starts request 2 and overwrites `myDialog` with dialog 2. When request 1 finally answers, its callback checks `myDialog.isShowing()`. That is dialog 2, which is showing, so it closes the spinner while request 2 is still in flight. It then also applies request 1's result: either older ranks, or `showNoDataAvailable` if it failed. If request 2 succeeds afterwards, the failure from request 1 has already hidden the list, so the fresh data is invisible. If request 2 finishes first, request 1 overwrites it with stale data.

Both defects share one purpose: the screen must reflect the latest request. I address both in the same places. First, each call keeps its own dialog in a final local, `progress`, and the callbacks dismiss that one through a small helper that keeps the existing "only if still showing" check. A cancelled older dialog is then simply not showing, and the newer dialog is no longer reachable from the older callbacks. I still assign `myDialog` from the local, so the field keeps meaning "dialog of the latest call", as its comment says. Nothing outside the class is changed.

Second, each call takes a number from a counter, `_rankRequestCount`, incremented once per call. A callback compares its captured number with the counter. If they differ, it closes its own dialog and changes nothing else. The success path, the no-data path and the offline dialog on timeout all sit behind that check. For a stale timeout I also skip the offline dialog, because the newer request will report its own outcome. The listener callbacks probably run on the main thread, like the `loadRank` calls from the menu, so a plain int field is enough and needs no synchronisation.

Third, success calls a new `showRankList` before refilling. It is the mirror of `showNoDataAvailable`: list `VISIBLE`, no-data text `GONE`. I correct the comment in `showNoDataAvailable` so it no longer says nothing restores the list.

I considered the narrower fix of only adding `showRankList` to the success path. That fixes the first example, but in the cancel-then-reload case a late failure from request 1 can still hide the list after request 2 succeeded, and the spinner can still vanish early. I also considered cancelling the earlier `PostBaseTask` on reload. The task object is not kept, and its cancel semantics would probably fire `onTaskCancelled`, which calls `showNoDataAvailable` anyway. The number check is local to this listener and avoids all of that.

On edge cases: the very first load gets request number 1, and with no competing request it behaves as today, except that success now also forces the list visible, which it already is. A stale success still writes nothing to `_rankList`, because the early return comes before the copy, so `_rankList` stays the copy of the latest applied result. `scrollToUserPlace` still runs only after the refill of an applied result. The add-friend dialog and the context menu are untouched. The onCancel listener's parameter `dialog` stays as it is, and naming the new local `progress` avoids shadowing confusion.

Two examples pin this down. First: load fails, then reload succeeds with rows. Today the final state is list `GONE` and text `VISIBLE`. With the change it is list `VISIBLE`, text `GONE`, and the rows are shown. Second: request 1 is cancelled, reload starts request 2 (counter 2), then request 1 answers. Today dialog 2 is dismissed and request 1's data or failure is applied. With the change, request 1 sees 1 ≠ 2, dismisses dialog 1 (already gone) and leaves the list and dialog 2 alone. Request 2's result is then applied normally.

A test should drive the listener through fail-then-succeed and assert the visibility of `lvRank` and `tvNoData`. A second test should capture two listeners, complete the older one last, and assert that the adapter contents and visibility come from the newer one and that the newer dialog stays showing until its own result.

@@ -52,10 +52,15 @@
 	private ListView _lvRank;
 	private TextView _nodata;
 	/**
-	 * Progress dialog of the latest loadRank call. Each result callback dismisses it only if it is
-	 * still showing, because the user may already have cancelled it.
+	 * Progress dialog of the latest loadRank call. Each request dismisses only its own dialog, and
+	 * only if it is still showing, because the user may already have cancelled it.
 	 */
 	ProgressDialog myDialog;
+	/**
+	 * Counts loadRank calls. A result callback only changes the list if it belongs to the latest
+	 * call, so a cancelled older request cannot overwrite a newer one.
+	 */
+	private int _rankRequestCount;
 
 	UserManager.UserDataChangeListener udcl;
 	/**
@@ -146,20 +151,27 @@
 	private void loadRank() {
 		// The dialog is indeterminate and cancelable. Cancelling only dismisses it; the request
 		// keeps running and its callback still fires.
-		myDialog = ProgressDialog.show(_context, "", getString(R.string.loading_please_wait), true, true,
+		final ProgressDialog progress = ProgressDialog.show(_context, "", getString(R.string.loading_please_wait), true, true,
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
 					}
 				});
+		myDialog = progress;
+		// Only the result of the latest call may change the list. An older request that the user
+		// cancelled and reloaded over is ignored when it finally answers.
+		final int request = ++_rankRequestCount;
 
 		UserManager.BackgroundTaskListener backgroundTaskListener = new UserManager.BackgroundTaskListener() {
 
 			@Override
 			public void onTaskSucceeded(Response response) {
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
+				dismissProgress(progress);
+				if (request != _rankRequestCount) {
+					return;
+				}
+				// A previous failure may have hidden the list, so show it again before refilling.
+				showRankList();
 				// Keeps a separate copy of the ranks in _rankList. The adapter is cleared before
 				// addAll, so repeated reloads replace rows instead of appending them.
 				_rankList = new ArrayList<>();
@@ -173,24 +185,25 @@
 
 			@Override
 			public void onTaskFailed(ResponseStatus errorResponse) {
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
-				showNoDataAvailable();
+				dismissProgress(progress);
+				if (request == _rankRequestCount) {
+					showNoDataAvailable();
+				}
 			}
 
 			@Override
 			public void onTaskCancelled() {
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
-				}
-				showNoDataAvailable();
+				dismissProgress(progress);
+				if (request == _rankRequestCount) {
+					showNoDataAvailable();
+				}
 			}
 
 			@Override
 			public void onConnectionTimeout() {
-				if (myDialog.isShowing()) {
-					myDialog.dismiss();
+				dismissProgress(progress);
+				if (request != _rankRequestCount) {
+					return;
 				}
 				// A timeout shows the offline dialog in addition to the no-data view.
 				DialogSupport.showOfflineDialog(getActivity());
@@ -244,8 +257,21 @@
 
 	}
 
+	private void dismissProgress(ProgressDialog progress) {
+		// Closes only the given request's dialog, if the user has not cancelled it already.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void showRankList() {
+		// Undoes showNoDataAvailable so a successful reload after a failure is visible.
+		_nodata.setVisibility(View.GONE);
+		_lvRank.setVisibility(View.VISIBLE);
+	}
+
 	private void showNoDataAvailable() {
-		// Swaps the list for the no-data text. Nothing shown here makes the list visible again.
+		// Swaps the list for the no-data text. showRankList swaps it back after a later success.
 		_lvRank.setVisibility(View.GONE);
 		_nodata.setVisibility(View.VISIBLE);
 	}
